A frame built from an existing image gets 8 bits per pixel unless the caller works out a depth, even when the image palette has only a few colours. Let callers pass image, position, sorted and interlaced and get a depth fitting the palette. Existing constructors must behave as before.

The constructor that takes an image with left and top hands a fixed (byte) 8 to the fuller one, together with false for sorted and interlaced. An image with a four-colour palette therefore becomes an 8-bit frame, although two bits are enough to index four entries. A caller who wants better has to count the palette and compute the depth before calling the fuller constructor, and that arithmetic belongs with the frame class.

I could make the three-argument constructor pick the depth itself, but that would alter what existing callers get: the containing image reports the bits per pixel of its active frame, so the change would surface there too. A separate constructor with image, position, sorted and interlaced leaves the old default alone. It only omits the depth argument, and a small private helper works that value out. I also don't want to give a special meaning to a depth such as 0 in the fuller constructor, because such a value may already be accepted there with another result.

The helper starts at 2 bits and goes up while the palette has more entries than the current depth can index, stopping at 8. With a 4-entry palette at position 0, 0, the present three-argument call passes 8, while the new constructor passes 2. With 16 entries the new one passes 4, and with 256 it passes 8. A 2-entry palette still gives 2, since I take that as the smallest depth a frame should have.

An image without a palette is treated as having 256 entries and gets 8, because the frame may then be coded against a larger palette from its parent. The helper also tolerates a null image, so the delegated constructor can deal with it; that it rejects null with its usual exception still has to be checked. Tests should pin down depths for 2, 4, 16 and 256 entries and for no palette, plus the unchanged 8 from the three-argument form. A caller who later assigns a bigger palette probably has to raise the depth as well, just as after choosing a small one by hand.

@@ -107,6 +107,20 @@
 
     /**
      * Initializes a new instance of the {@link ColorProfileSegment}
+     * class with the fewest bits per pixel that can index the image palette.
+     *
+     * @param image      The image.
+     * @param left       The left.
+     * @param top        The top.
+     * @param sorted     if set to <c>true</c> [sorted].
+     * @param interlaced if set to <c>true</c> [interlaced].
+     */
+    public ColorProfileSegment(RasterImage2 image, int left, int top, boolean sorted, boolean interlaced) {
+        this(image, left, top, sorted, interlaced, fitBitsPerPixel(image));
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorProfileSegment}
      * class.
      *
      * @param image  The image.
@@ -633,6 +647,18 @@
         return selectPalette(getPalette(), globalPalette);
     }
 
+    private static byte fitBitsPerPixel(RasterImage2 image) {
+        // Without a palette the frame may be coded against a global one of up to 256 entries.
+        Palette palette = image != null ? image.getPalette() : null;
+        int colorCount = palette != null ? palette.getColorCount() : 256;
+        byte bits = 2;
+        while (bits < 8 && (1 << bits) < colorCount) {
+            bits++;
+        }
+
+        return bits;
+    }
+
     private void setup(Palette palette, int left, int top, int width, int height, boolean sorted, boolean interlaced,
                        byte bitsPerPixel) {
         // Flags are computed first, so an invalid palette throws before any field is assigned.
